When the hearing test data is loaded again while the user is already past the loading step, their survey answers are overwritten by the presets and they are sent back to the first question. A repeated load should keep their answers and place. The first load should behave as it does today.

The state update already allows for a load that finishes when the screen has left `Step.Loading`, because in that case it leaves `step` alone. It does not treat the rest of the progress the same way: `questionIndex` is always set to 0 and `answers` is always replaced by `initialAnswers`. A user in the middle of the survey therefore stays on the survey step but loses their choices and their position.

I want to carry the progress over by question id rather than by list position. Simply keeping the old `answers` and `questionIndex` would be shorter, but the questions are replaced by the fresh response, so a reordered or shortened list would attach answers to the wrong questions or leave the index out of range. Doing the matching inside `stateFlow.update` means it reads the same state that it replaces. An option that callers pass in would be needless, since the current step already tells a first load from a repeated one.

Suppose the screen is past loading with questions 5, 9 and 12, answers [1, 3, -1] and `questionIndex` 2, and the presets are [2, -1, -1]. If the same questions come back, the present code yields [2, -1, -1] and index 0, while the new code yields [1, 3, -1] and index 2. If only questions 9 and 12 come back, the new code yields [3, -1] and index 1.

A question that is new or still at -1 takes its preset, and if the current question is gone the index falls back to 0. While the step is `Step.Loading`, I ignore any questions left in the state, so the presets and index 0 apply as before. The header comment has to mention the new rule. Tests should pin down the first load, a reload with the same questions, a reordered list, and the removal of the current question.

@@ -3,8 +3,9 @@
  * screen state from both. A failed first request is swallowed; otherwise gender, age and two
  * parallel lists (question ids and chosen options) are kept on the view model. The question
  * request is not guarded, so a throw there reaches the caller. On success each question gets a
- * preset answer from the last record and the step moves on; a token-invalid code leads to login,
- * and any other code sets errorRetry and shows a toast.
+ * preset answer from the last record and the step moves on; if the screen has already left
+ * Loading, the answers chosen so far and the current question are kept instead. A token-invalid
+ * code leads to login, and any other code sets errorRetry and shows a toast.
  */
 package netinfo.jp.hareaid.compose.hearingtest
 
@@ -59,6 +60,11 @@
                 if (answerIdx >= 0 && answerIdx < lastOptions.size) lastOptions[answerIdx] else -1
             }
             stateFlow.update {
+                // 重新加载时按问题 id 保留已选答案和当前题目；首次加载没有可保留的内容
+                val shownQuestions: List<Question> =
+                    if (it.step == Step.Loading) emptyList() else it.questions
+                val shownAnswers = shownQuestions.map { q -> q.id }.zip(it.answers).toMap()
+                val shownId = shownQuestions.getOrNull(it.questionIndex)?.id
                 it.copy(
                     step = if (it.step == Step.Loading) {
                         // Only a screen still in Loading moves on; an empty question list skips
@@ -68,8 +74,12 @@
                         it.step
                     },
                     questions = questions,
-                    questionIndex = 0,
-                    answers = initialAnswers,
+                    // Back to the first question when the current one is no longer in the list.
+                    questionIndex = questions.indexOfFirst { q -> q.id == shownId }.coerceAtLeast(0),
+                    // An unanswered (-1) or new question takes its preset.
+                    answers = questions.mapIndexed { qIndex, q ->
+                        shownAnswers[q.id]?.takeIf { answer -> answer >= 0 } ?: initialAnswers[qIndex]
+                    },
                 )
             }
         } else if (questionsResp.code == RequestErrorTracker.TOKEN_INVALID_CODE) {
